When a user submits assistant feedback, the code that sent it has no way to find out whether it reached the server: success and failure both end up only in the log. Let a caller of the feedback submission be told, once the request has finished, whether the feedback was sent, so a screen can react to a failure. Existing feedback calls must keep working as they do, and ratings can stay log-only.

sendFeedback is void, and the class comment says outright that callers never learn the outcome. The information does exist: when the ticket reaches FINISHED, the ticket listener ends in one of three ways. It logs the failure details and returns, it logs "Feedback data sent successfully", or it logs that the datastore holds no result for the ticket. Each path stops at the logger. AssistantFeedbackActivity passes in text from a survey, so a failed request can lose something a person typed without the screen being able to say so.

The smallest useful answer is a yes or no delivered when the request finishes, so I add a one-method interface, FeedbackResultListener, and a second form of sendFeedback that takes one. Returning the ticket would also be possible, but then each caller would have to subscribe to the event bus and repeat the result handling that already lives here. Returning a boolean cannot work, because the method returns before the outcome is known. The status code and error text stay in the log, since a caller deciding whether to offer another attempt mostly needs to know if the feedback went through. The existing signature stays and passes null for the listener, so the activity's call compiles and behaves as before. I leave ratings alone, and the class comment has to say that the two methods now differ.

All three endings must report, otherwise a waiting screen could hang on one of them. Take a request that comes back with status 500: today the log gets "HttpStatus:500", the error code and the description, then the method returns and the caller hears nothing. With the new lines the same entries are written, then onFeedbackResult(false) is called before the return. For a successful request the info line is logged as now and onFeedbackResult(true) follows. A missing stored result is logged as an error and reported as false, because nothing confirms that the feedback arrived. I notify after logging in every case, so a listener that throws cannot cost us the diagnostic lines.

Two things need care on the caller's side. The callback runs on whatever thread delivers ticket events, and I have not established that it is the main thread, so the interface comment states this and a screen should switch threads itself before touching views. The subscribed object also holds the listener, probably until the ticket is done with, so an activity that passes itself in may be called after it has closed and should check for that. The null test sits in one small helper, which keeps the three call sites to a single line each.

A test should pin down that a listener gets exactly one call per finished ticket: true for a successful resource, false for an unsuccessful one, false for a result without a resource, and false when the datastore has no result. It should also run the shorter form through the same cases to show that a null listener causes no exception.

@@ -4,7 +4,8 @@
  * then submits the resource to get a ticket and subscribes an anonymous listener on the ticket
  * event bus. When the ticket reaches FINISHED, the listener reads the stored result and logs
  * either success or the HTTP status, error code and description. Both methods return right after
- * subscribing, so callers never learn the outcome.
+ * subscribing. A caller of sendFeedback can pass a listener to learn the outcome later, while the
+ * outcome of sendRating is only logged.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
      * @param timeToResponseRating   Rating value from Response time option.
      */
     public static void  sendFeedback(String comment, int checkBoxRating, int overallRating, int voiceRating, int accuracyRating, int assistOnGoRating, int timeToResponseRating) {
+        sendFeedback(comment, checkBoxRating, overallRating, voiceRating, accuracyRating, assistOnGoRating, timeToResponseRating, null);
+    }
+
+    /**
+     * Receives the outcome of a feedback request.
+     */
+    public interface FeedbackResultListener {
+        /**
+         * Called on the thread that delivers ticket events, which need not be the main thread.
+         * @param sent true if the feedback was sent successfully, false otherwise
+         */
+        void onFeedbackResult(boolean sent);
+    }
+
+    private static void notifyFeedbackResult(FeedbackResultListener resultListener, boolean sent) {
+        if (resultListener != null) {
+            resultListener.onFeedbackResult(sent);
+        }
+    }
+
+    /**
+     * Sends feedback data to the server and reports the outcome once the request has finished.
+     * The other parameters are the same as in the form without a listener.
+     * @param resultListener Told whether the feedback was sent, or null if logging is enough.
+     */
+    public static void sendFeedback(String comment, int checkBoxRating, int overallRating, int voiceRating, int accuracyRating, int assistOnGoRating, int timeToResponseRating, final FeedbackResultListener resultListener) {
         // CSN and billing id are read from the settings store here, whereas sendRating takes them
         // from its caller.
         SettingsStore7 settingsStore = ControlApplication.getInstance().getSettingsManager().getSettingsStore();
@@ -94,11 +121,14 @@
                                 FileLogger.logErrorMessages(getTag(), "ErrorCode:" + assistantSendFeedback.getErrorCode());
                                 FileLogger.logErrorMessages(getTag(), "Error Description:" + assistantSendFeedback.getErrorDescription());
                             }
+                            notifyFeedbackResult(resultListener, false);
                             return;
                         }
                         FileLogger.logInfoMessages(getTag(), "Feedback data sent successfully");
+                        notifyFeedbackResult(resultListener, true);
                     } else {
                         FileLogger.logErrorMessages(getTag(), " No result for ticket in TicketResultDatastore for Feedback");
+                        notifyFeedbackResult(resultListener, false);
                     }
                 }
             }
